The live-score totals list always treats the row whose stat category is "Today" as the highlighted header row, and that word is fixed inside the row-binding code. A screen that wants to highlight a different category, such as a season or weekly total, or that wants no highlighted row at all, cannot do so without copying the whole adapter. Both live-scoring screens build it the same way today. The highlighted category should be configurable when the adapter is built and changeable afterwards. "Today" stays the default, so existing screens look exactly as before.

Today the adapter binds each totals row in getView. It first hides mRelativeLayoutFirst. It writes the category label into mChange and the stat line into mStats. Then it calls getmStatCats().equalsIgnoreCase("Today") on the bound item. When that matches, the first layout is made visible. Otherwise the first layout stays gone and mRelativeLayoutSecond is made visible. The word "Today" is the only thing that decides which row gets the header treatment. It is a literal in the middle of getView, and nothing outside the class can influence it.

That is the gap. The adapter is generic in every other respect: it takes any list of LiveScoreTeamStatsSeason items and shows label and line for each. The header decision, though, is welded to one category name. A screen listing season totals without a "Today" entry gets no highlighted row. A screen that wants to emphasise a different category has no way to ask for it. Turning the highlight off is not possible either.

What I want is a small option. The adapter keeps a header category, starts it at "Today", and lets a caller pick another one or none. The existing three-argument constructor is what both activities call, with a context, mLiveScoringTotalDataArrayList and mTotalStatsName. That constructor must keep working and must keep producing exactly today's rows. So it only gains one assignment that sets the new field to a public constant, DEFAULT_HEADER_CATEGORY, whose value is "Today". I make the constant public so a caller that wants to restore the default later can name it rather than repeat the string.

For choosing a category up front, I add a four-argument constructor that takes the same three arguments plus the header category. It chains to the three-argument one with this(...) and then overwrites the field. That keeps inflater lookup and list assignment in one place. I considered adding the category as an extra parameter on the existing constructor instead, but that would break both call sites for no benefit. An overload is the compatible route.

For changing it after construction, I add setHeaderCategory and a matching getter. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, rows already on screen would keep their old header state until they happened to be rebound by scrolling. Rebinding is safe here because getView already resets mRelativeLayoutFirst to GONE before deciding. A recycled row that was the header under the old category therefore loses the header under the new one. I keep that reset and only reword its comment so it no longer talks about a "Today" item specifically.

The decision itself moves into a private helper, isHeaderRow. If mHeaderCategory is null or has length zero, it returns false, which is the "no highlighted row" mode. Otherwise it returns mHeaderCategory.equalsIgnoreCase(pData.getmStatCats()). I deliberately flip the receiver. The present code calls equalsIgnoreCase on the item's category, and with the configured value as receiver I do not have to dereference the item's category at all. I do not trim either side. The present comparison ignores case but not spaces, and changing how item categories match is not part of this option. A " Today " item that is not a header today must not silently become one.

The flipped receiver has one side effect worth stating plainly. If an item's getmStatCats() returns null, the present code throws from equalsIgnoreCase, because "" + null has already produced the text and the comparison is then made on null. With the new helper, equalsIgnoreCase(null) simply returns false. The row is bound as a normal row, and mChange shows the text "null", exactly what the string concatenation already writes. I am not adding a null guard for its own sake. It falls out of putting the known, configured value on the left. A caller would only notice it as a crash that no longer happens.

An example with the defaults: items whose categories are "Today", "Season" and "Last 7", bound through the three-argument constructor. Under the present lines, position 0 matches "Today", so its first layout is VISIBLE. Positions 1 and 2 get first layout GONE and second layout VISIBLE. Under the new lines mHeaderCategory is "Today". isHeaderRow is true for position 0 and false for the others, giving the same three visibility outcomes and the same label and line texts. An item spelled "TODAY" still matches, since equalsIgnoreCase is still used.

An example with the option: the same three items, with setHeaderCategory("Season"). Position 1 now has its first layout VISIBLE. Position 0 takes the else branch, so its first layout is GONE and its second layout VISIBLE, like any ordinary row. With setHeaderCategory(null) or setHeaderCategory(""), all three rows take the else branch. The notifyDataSetChanged call makes the visible rows pick this up immediately.

Some behaviour stays exactly as it is, and I want to be careful not to imply otherwise. On the header row, the present code never touches mRelativeLayoutSecond. Whatever state it had, from inflation or from a previous binding, remains. My version leaves that branch's body as it is: first layout VISIBLE plus the two setText calls. The header row still shows the first layout in addition to whatever the second is doing, as the existing "also shows" comment says. Changing that would be a separate decision about the layout, not part of making the category configurable.

The two lines that set text before the branch and again inside each branch also stay. They are redundant, but harmless, and not what this option is about. The same goes for mTotalStatsName, which the constructor stores and getView does not read. The class-level comment says so and keeps saying so. I only rewrite the sentence there that claims the first layout appears on the "Today" row. That becomes a description of the configurable category with "Today" as its default and the possibility of none.

Other places need updating so the comments stay true. The field gets a short comment saying what null or empty means. The comment above the if and the one in the else branch are reworded to speak of the header category rather than "Today". Nothing else in getView changes: inflation, the ViewHolder caching, getCount, getItem, getItemId and the disabled-row overrides stay as they are. Both activities keep calling the three-argument constructor and get the identical list.

One edge case is the match against mHeaderCategory when several items share the category. Every matching item becomes a header row, which is also what happens today if the list contains two "Today" entries. That is consistent, and I leave it. Another is calling the setter before the adapter is attached to a list. notifyDataSetChanged with no observers is a no-op, so that is fine. Passing the same value again only triggers a harmless rebind.

A test should pin down the following. With the three-argument constructor, a "Today" item and a "today" item both get the first layout visible, and other categories get the second layout visible. With the four-argument constructor and "Season", only the "Season" row gets the first layout. After setHeaderCategory(null), and separately after setHeaderCategory(""), no row shows the first layout, including a row that showed it before recycling. getHeaderCategory should return what was set, and DEFAULT_HEADER_CATEGORY after plain construction. A test with an item whose category is null should confirm the row binds as a normal row instead of throwing.

@@ -2,8 +2,10 @@
  * Shows season live-score totals as rows of the total_live_score_stats layout, each with a
  * stat-category label and its stat line. Row views are recycled, with their text views and two
  * layouts cached in a ViewHolder tag. For each position, getView sets the label and line, then
- * shows the first layout only on the row whose category is "Today" (case ignored) and shows the
- * second layout on all others. The constructor also keeps a list of stat names, which getView does
+ * shows the first layout only on rows whose category equals the header category (case ignored) and
+ * shows the second layout on all others. The header category is "Today" unless another one is passed
+ * to the constructor or set later; null or an empty string highlights no row. The constructor also
+ * keeps a list of stat names, which getView does
  * not read. All rows are disabled.
  */
 package com.ralterix.fantasy.adapter;
@@ -32,6 +34,14 @@
 	 */
 	LiveScoreTeamStatsSeason mLiveScoringFinalData;
 	ArrayList<String> mTotalStatsName;
+	/**
+	 * Stat category highlighted when no other category is chosen.
+	 */
+	public static final String DEFAULT_HEADER_CATEGORY = "Today";
+	/**
+	 * Stat category whose rows show the first layout; null or empty highlights no row.
+	 */
+	String mHeaderCategory;
 	SharedPreferences prefs;
 	
 
@@ -42,9 +52,23 @@
 
 		this.mLiveScoringFinalDataarr = mLiveScoringFinalDataarr;
 		this.mTotalStatsName = mTotalStatsName;
+		this.mHeaderCategory = DEFAULT_HEADER_CATEGORY;
 		this.mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+	}
+
+	/**
+	 * Same as the three-argument constructor, but highlights the rows whose stat category
+	 * equals pHeaderCategory (case ignored) instead of "Today". Passing null or an empty
+	 * string highlights no row.
+	 */
+	public TotalLiveScoreStatsAdapter(Context pContext,
+			ArrayList<LiveScoreTeamStatsSeason> mLiveScoringFinalDataarr,ArrayList<String> mTotalStatsName,
+			String pHeaderCategory) {
+
+		this(pContext, mLiveScoringFinalDataarr, mTotalStatsName);
+		this.mHeaderCategory = pHeaderCategory;
 	}
 
 	/**
@@ -88,6 +112,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the stat category whose rows show the first layout, or null or an empty
+	 * string when no row is highlighted.
+	 */
+	public String getHeaderCategory() {
+		return mHeaderCategory;
+	}
+
+	/**
+	 * Chooses which stat category gets the first layout; the match ignores case. Passing
+	 * null or an empty string turns the highlight off. Visible rows are rebound at once.
+	 */
+	public void setHeaderCategory(String pHeaderCategory) {
+		mHeaderCategory = pHeaderCategory;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the item's stat category equals the header category, ignoring case.
+	 */
+	private boolean isHeaderRow(LiveScoreTeamStatsSeason pData) {
+		if (mHeaderCategory == null || mHeaderCategory.length() == 0) {
+			return false;
+		}
+		return mHeaderCategory.equalsIgnoreCase(pData.getmStatCats());
+	}
+
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 
@@ -113,18 +164,18 @@
 		}
 
 		mLiveScoringFinalData = mLiveScoringFinalDataarr.get(pPosition);
-		// The header is hidden first because a recycled row may have shown it for a "Today" item.
+		// The header is hidden first because a recycled row may have shown it for a header item.
 		viewHolder.mRelativeLayoutFirst.setVisibility(View.GONE);
 		viewHolder.mChange.setText("" + mLiveScoringFinalData.getmStatCats());
 		viewHolder.mStats.setText("" + mLiveScoringFinalData.getmStatLine());
 		
-		// The "Today" row also shows the first header layout
-		if(mLiveScoringFinalData.getmStatCats().equalsIgnoreCase("Today")){
+		// The row whose category matches mHeaderCategory also shows the first header layout
+		if(isHeaderRow(mLiveScoringFinalData)){
 			viewHolder.mRelativeLayoutFirst.setVisibility(View.VISIBLE);
 			viewHolder.mChange.setText("" + mLiveScoringFinalData.getmStatCats());
 			viewHolder.mStats.setText("" + mLiveScoringFinalData.getmStatLine());
 		}else{
-			// Rows other than "Today" hide the first layout and show the second.
+			// Other rows, or every row when no header category is set, hide the first layout and show the second.
 			viewHolder.mRelativeLayoutFirst.setVisibility(View.GONE);
 			viewHolder.mRelativeLayoutSecond.setVisibility(View.VISIBLE);	
 			viewHolder.mChange.setText("" + mLiveScoringFinalData.getmStatCats());
